The Number Locator tests only cover each action starting from a fresh screen. Nothing checks that a short number stops short of any lookup, with no result panel, no toast and no map, or that the screen recovers once the number is corrected. Nothing checks that a second search replaces the first, so that Show On Map follows the latest circle. The marker checks are written inline and would pass even with extra markers on the map. I want these sequences covered, and the checks for results and markers made shared and stricter, because LiveLocationTest builds on this file.

The file drives the Number Locator screen through a handful of static helpers. openLocator builds the launcher activity. search focuses the field, types the number, clicks saveButton and idles the main looper for 300 ms. showOnMap presses the Show On Map button inside the result panel and builds whatever MainActivity was started. mapOf waits for the map to be ready. Four tests use these: a good search, a pair of mistakes, the map for the Delhi circle, and the refusal to map when there is no usable circle.

Every test starts from a fresh screen and looks at one action, apart from searchMistakesAreReported, which runs a short number and then an unknown one. Sequences a real user produces are not exercised. Nobody checks that a search after an earlier one replaces what the panel shows, or that Show On Map then follows the newer circle and not the first. The 9436 series is handy here. The last test establishes that it names NorthEastIndia and still opens no map, while 9810 opens a map on Delhi. Searching 9436012345 and then 9810012345 should end with the Delhi panel, and Show On Map should open a map with a marker at 28.7041, 77.1025. If the screen held on to the first lookup, the panel would still say "NorthEastIndia Telecom Region", or Show On Map would return null, and the new test would fail at that point.

The short-number path is only half-pinned. Today "981" is checked for the field error "Enter The Mobilenumber" and nothing else. The comment there says the field shows an error instead of a lookup result, so the stronger claim deserves to be tested. After "981" the namelist panel should be GONE, ShadowToast.getTextOfLatestToast() should be null because no lookup ran to report "No Data Found", and showOnMap should return null because no circle exists. Correcting the number to 9810012345 on the same screen should then give the normal VISIBLE panel with "Airtel", so a mistake does not wedge the screen.

The order of those checks matters. showOnMap on a screen with no circle shows the "No Data Found" toast, as the last existing test proves. So the toast must be checked for null before Show On Map is pressed, or the assertion would be reading the toast that the press itself produced. I also rely on the panel starting out GONE. The existing mistake test says the unknown number "keeps" the panel hidden and asserts GONE, which implies that hidden is where it starts.

The marker assertions are a weak spot in their own right. showOnMapMarksTheCircle takes map.markers.get(0) and checks its position and hue, but a map that stacked a second or stale marker would still pass. The header promises "a green marker", so I want the count asserted as exactly one. I move the count, position and hue checks into one static helper, onlyGreenMarker, which takes the expected latitude and longitude and returns the marker. showOnMapMarksTheCircle still needs the marker for its camera-target check, and the new replacement test reuses the same helper. LiveLocationTest already reuses this file's helpers, so the shared marker check probably helps there too. I make it static and package-visible like the others.

The Delhi coordinates appear as bare literals. With a second test needing them, I name them DELHI_LATITUDE and DELHI_LONGITUDE at the top of the class, keeping the 28.7041 and 77.1025 values and the same 1e-9 tolerance.

The repeated cast-and-getText chain for TextViews is another small awkwardness, and the new tests would add several more copies. A shown(screen, id) helper returns the text of a TextView on the screen. The existing asserts for name and locationName switch to it. Only the way the text is read changes; the expected strings stay exactly as they were.

I considered extending the existing tests instead of adding new ones, for example by appending a second search to searchShowsProviderAndCircle. That would blur what each test pins down. When a combined test fails, the name no longer says whether the first lookup or the replacement broke. Separate tests, shortNumberRunsNoLookup and laterSearchReplacesTheResult, keep the failures readable. The refactor of the existing tests stays mechanical, so no check there is dropped or loosened. The marker block becomes the helper call, which checks the same three facts and adds the count.

I also thought about testing the reverse order: a Delhi search followed by 9436, after which Show On Map should open nothing. That would catch coordinates that outlive their circle, and it is tempting. But nothing in the current tests says how the screen stores the coordinates. I would be guessing at its behaviour, not pinning down behaviour the file already documents, so I leave that case out for now.

Similarly, I do not try to pin the camera partway through the ease-out, for instance at 1000 ms. The existing test only states the zoom at the start, 17, and after 2500 ms, 13, centred on the marker. Any intermediate value would be an assumption about how the animation is staged.

In the replacement test I also assert that the first Show On Map press carries "showmap". The existing test says that only the first press carries it, and in this new test the Delhi press is the first press on that screen, so the extra must be present. That ties the marker check to the path that actually adds the marker, not to some later press without the extra.

The header comment lists what the tests cover and says that LiveLocationTest reuses the helpers. I extend it to mention the two new sequences and the helpers for reading a result field and checking the single green marker, so the description stays accurate.

Edge cases stay within what search already handles. Each call idles the looper for 300 ms, so back-to-back searches in one test each finish before the next begins, just as the existing mistake test relies on. ShadowToast state is reset between tests by the Robolectric runner, so the null-toast check in shortNumberRunsNoLookup starts clean.

Concretely, for "981" followed by "9810012345" on one screen, the present tests say only that the field shows the error. The new test also says that the panel is GONE, no toast was shown, Show On Map returns null, and then the panel becomes VISIBLE showing "Airtel". For "9436012345" followed by "9810012345", the present file has no test at all. The new test expects "NorthEastIndia Telecom Region" first, then "Airtel" and "Delhi Telecom Region", and a map holding exactly one green marker at 28.7041, 77.1025.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Number Locator screen. A number is typed and searched: a good series
  * shows its provider and circle, a short number sets a field error, and an unknown series shows a
  * toast. Show On Map opens MainActivity with a green marker on the circle, zoomed in and then
- * eased out. The static helpers open the screen, run a search, press Show On Map and wait for a
- * map; LiveLocationTest reuses them, so their behaviour is shared.
+ * eased out. A short number runs no lookup at all and can be corrected, and a later search replaces
+ * an earlier one, so Show On Map follows the latest circle. The static helpers open the screen, run
+ * a search, press Show On Map, wait for a map, read a result field and check the single green
+ * marker; LiveLocationTest reuses them, so their behaviour is shared.
  */
 package com.tornenor.mobilelocation;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupTest {
+
+    /** The centre of the Delhi circle, where Show On Map puts its marker. */
+    static final double DELHI_LATITUDE = 28.7041;
+    static final double DELHI_LONGITUDE = 77.1025;
 
     @Before
     public void runTasksInPlace() {
@@ -90,14 +96,32 @@
         return map[0];
     }
 
+    /** The text a result field of the screen shows. */
+    static String shown(NumberLocator screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the map holds exactly one marker, green and at the given place, and returns it.
+     * A stale or doubled marker fails here, not only a misplaced one.
+     */
+    static Marker onlyGreenMarker(GoogleMap map, double latitude, double longitude) {
+        assertEquals(1, map.markers.size());
+        Marker marker = map.markers.get(0);
+        assertEquals(latitude, marker.position.latitude, 1e-9);
+        assertEquals(longitude, marker.position.longitude, 1e-9);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.icon.hue, 0);
+        return marker;
+    }
+
     @Test
     public void searchShowsProviderAndCircle() {
         NumberLocator screen = openLocator();
         search(screen, "9810012345");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.namelist).getVisibility());
-        assertEquals("Airtel", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("Delhi Telecom Region", ((TextView) screen.findViewById(R.id.locationName)).getText().toString());
+        assertEquals("Airtel", shown(screen, R.id.name));
+        assertEquals("Delhi Telecom Region", shown(screen, R.id.locationName));
     }
 
     @Test
@@ -124,10 +148,7 @@
         // open the map without it.
         assertTrue(mapScreen.getIntent().hasExtra("showmap"));
         GoogleMap map = mapOf(mapScreen);
-        Marker marker = map.markers.get(0);
-        assertEquals(28.7041, marker.position.latitude, 1e-9);
-        assertEquals(77.1025, marker.position.longitude, 1e-9);
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.icon.hue, 0);
+        Marker marker = onlyGreenMarker(map, DELHI_LATITUDE, DELHI_LONGITUDE);
         // The camera starts at zoom 17 on the circle and, 2500 ms later, is at zoom 13 centred on
         // the marker.
         assertEquals(17, map.cameraZoom, 0);
@@ -147,7 +168,41 @@
 
         // The 9436 series names a circle, NorthEastIndia, yet the press still opens no map for it.
         search(screen, "9436012345");
-        assertEquals("NorthEastIndia Telecom Region", ((TextView) screen.findViewById(R.id.locationName)).getText().toString());
+        assertEquals("NorthEastIndia Telecom Region", shown(screen, R.id.locationName));
         assertNull(showOnMap(screen));
     }
+
+    @Test
+    public void shortNumberRunsNoLookup() {
+        NumberLocator screen = openLocator();
+        search(screen, "981");
+
+        // The field error is the only feedback: the panel stays hidden and no lookup toast is
+        // shown. The toast is read before Show On Map, whose own refusal would show one.
+        assertEquals(View.GONE, screen.findViewById(R.id.namelist).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no lookup there is no circle either, so Show On Map opens nothing.
+        assertNull(showOnMap(screen));
+
+        // Correcting the number on the same screen runs the lookup as usual.
+        search(screen, "9810012345");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.namelist).getVisibility());
+        assertEquals("Airtel", shown(screen, R.id.name));
+        assertEquals("Delhi Telecom Region", shown(screen, R.id.locationName));
+    }
+
+    @Test
+    public void laterSearchReplacesTheResult() {
+        NumberLocator screen = openLocator();
+        search(screen, "9436012345");
+        assertEquals("NorthEastIndia Telecom Region", shown(screen, R.id.locationName));
+
+        // The second search replaces the panel, and Show On Map follows its circle, not the first.
+        search(screen, "9810012345");
+        assertEquals("Airtel", shown(screen, R.id.name));
+        assertEquals("Delhi Telecom Region", shown(screen, R.id.locationName));
+        MainActivity mapScreen = showOnMap(screen);
+        assertTrue(mapScreen.getIntent().hasExtra("showmap"));
+        onlyGreenMarker(mapOf(mapScreen), DELHI_LATITUDE, DELHI_LONGITUDE);
+    }
 }
